Typing an emoticon token by hand never turns it into an image. While the user types "[o_kiss" and then the closing bracket, the keyboard only looks for tokens from the point of the latest keystroke onward, so the finished token is never recognised. The same happens when a typo in the middle of a token is fixed. Deleting the closing bracket of a token at the end of the text can also leave its picture on screen. A token should become an image, or stop being one, whenever an edit completes, changes or breaks it, wherever the edit lands.

The watcher method `a` receives the new text `s` and the offset `start` where the edit happened. It clears the image spans from `start` to the end of the text, takes the substring of `s` from `start` onward, runs `emoticonPattern` over it, and adds a span for every known token with the match offsets shifted by `start`. The comment beside it shows the intended case: for "hi [o_kiss]" with `start` = 3 the substring is "[o_kiss]", which matches at 0..8, and the span lands at 3..11. That works when a whole token arrives in one edit, as with pasting or inserting from the emoticon panel.

It fails when a token is typed character by character. After the user has typed "hi [o_kiss", the final "]" arrives as an edit with `start` = 10. The substring scanned is just "]", which cannot match a pattern that needs an opening bracket, one or more token characters and a closing bracket. Every earlier keystroke was scanned the same way, from its own position, so no scan ever sees the opening bracket and the closing bracket together. The token stays plain text until some later edit at or before its opening bracket rescans it, even though `applyEmoticons` would turn the same string into an image if the whole text were rendered again.

Editing inside a token shows the same cause. If the text is "[o_kss]" and the user inserts "i" at index 4, the scan starts at 4 and sees "iss]", again without the opening bracket. The fixed token "[o_kiss]" is not recognised.

The deletion case is the mirror image. With "[o_kiss]" at the end of the text and an image span on 0..8, deleting the "]" gives text "[o_kiss" of length 7 and `start` = 7. `clearSpans` is called with start equal to end and skips the removal because the range is empty, and the scan of the empty substring finds nothing. The span was probably shrunk by the text to 0..7 rather than dropped, so the picture stays over a token that is no longer valid.

The common root is that the scan begins exactly at the edit offset, while a token can begin earlier. The fix is to move the scan start back to the opening bracket when the edit sits inside or right after an unfinished token. I will add a small private static helper that walks backwards from `start - 1` over characters the pattern accepts inside brackets, meaning letters a–z and A–Z, digits and underscore, and returns the index of a '[' if one stands directly before that run. If the run is preceded by anything else, or the character before `start` is not a token character or a bracket, it returns `start` unchanged. The character test mirrors the class `[a-zA-Z_0-9]` in `emoticonPattern`, so the backtracking accepts the same characters the matcher does.

I prefer this to the simpler alternative of always rescanning the whole text from 0. A full rescan would fix all three cases too, but it would rebuild every image span on every keystroke and create a new drawable for each, which grows with the length of the message. The existing design deliberately starts at the edit point, and the new scan start moves back only as far as one token can reach. I also considered searching back for the last '[' anywhere, but that would pull the scan over ordinary text such as "[abc] hello" when typing after "hello", for no gain. Stopping at the first character that cannot appear inside a token keeps the step short in practice. It only walks over a run of word characters, and normal words without a bracket in front simply return `start`.

The new scan start has to be used in three places in `a`: as the start of the range given to `clearSpans`, as the start of the substring given to `findEmoticons`, and as the shift added to `matcher.start()` and `matcher.end()` before calling `addEmoticonSpan`. If any of these kept using `start`, spans would land at the wrong offsets or stale spans inside the token would survive. I will also read `s.toString()` once into a local, since the method already calls it three times.

With the new lines, typing "]" after "hi [o_kiss" gives `start` = 10. The helper steps back over "ssik_o" from index 9 to index 4 and finds '[' at index 3, so the scan start is 3. The substring is "[o_kiss]", the match is 0..8, and the span covers 3..11, the same result the whole-token insertion gives today. For the insertion of "i" into "[o_kss]" at 4, the helper moves back from index 3 over "k_o" to the '[' at 0, and "[o_kiss]" is matched at 0..8. For the deleted closing bracket, `start` = 7 in "[o_kiss" moves back to 0, so `clearSpans` now gets the range 0..7, which is not empty, and removes the old span. Nothing matches in "[o_kiss", so no new span is added.

Inputs that worked before behave the same. For "hi [o_kiss]" with `start` = 3, the character at index 2 is a space, so the helper returns 3 and the comment's example still holds. Typing plain text after a finished token, such as "x" after "[o_kiss]" at `start` = 8, finds ']' at index 7, which is neither a token character nor '[', so the scan still starts at 8 and the existing span is left alone. Tokens that match the pattern but are missing from `EmoticonMap.emoticonResources`, and ids that are not above zero, are still skipped exactly as before. Only the offsets change.

Some edge cases need care. `start` at 0 gives index -1, so the loop does not run and 0 is returned. A `start` beyond the text length, which should not happen but would otherwise throw from `charAt`, is clamped to the length before stepping back. A doubled bracket such as "[[o_kiss" stops at the inner '[' because '[' is not a token character, which matches what the pattern itself would match. `applyEmoticons` already scans its whole text, so it does not need the helper. The no-argument constructor that `TextSpanHelper` uses is untouched, and `applyEmoticons` keeps its signature, so both callers compile and behave as before, apart from the watcher now recognising typed tokens.

Two comments become false and must be mended: the file header, which says the watcher rescans from the edit start and shifts matches by `start`, and the note in `clearSpans`, whose example of an empty range after deleting the tail no longer covers a deleted closing bracket. I will also extend the example comment in `a` with the typed-bracket case.

A test should pin down these cases on an editable text. Typing "[o_kiss" and then "]" yields one image span at the token's offsets. Inserting a missing character in the middle of a known token yields a span over the whole token. Deleting the closing bracket of a trailing token leaves no image span. Typing after a finished token does not remove or duplicate its span. A direct test of the helper should cover `start` = 0, a word without a bracket, and "[[abc".

@@ -1,7 +1,10 @@
 /*
  * Turns bracketed tokens such as [o_exp01] into image spans, using EmoticonMap to find each
- * token's drawable. The watcher method rescans from the edit start to the end of the text: it
- * first removes the old image spans there, then adds new spans with the match offsets shifted by
+ * token's drawable. The watcher method rescans from the edit start to the end of the text. When
+ * the edit lands inside or right after an unfinished token, the scan start moves back to that
+ * token's opening bracket, so a token typed one character at a time, repaired in the middle or
+ * broken by a deletion is recognised or dropped as well. The watcher first removes the old image
+ * spans from the scan start on, then adds new spans with the match offsets shifted by the scan
  * start. applyEmoticons scans a whole text the same way and either adds the spans itself or hands
  * each id, as a decimal string, to a listener. addEmoticonSpan does the drawable sizing for both
  * paths.
@@ -42,13 +45,45 @@
         return emoticonPattern.matcher(text);
     }
 
+    /**
+     * Returns where the watcher should start scanning for an edit at {@code start}. When the
+     * characters just before {@code start} are token characters preceded by '[', or '[' itself
+     * sits just before {@code start}, the edit may finish, change or break that token, so the
+     * index of the '[' is returned. Otherwise {@code start} is returned unchanged.
+     * <p>
+     * Example: for "hi [o_kiss]" with start = 10 (the closing bracket just typed) the result is 3;
+     * with start = 3 the result stays 3.
+     */
+    private static int findTokenStart(CharSequence text, int start) {
+        int index = Math.min(start, text.length()) - 1;
+        while (index >= 0 && isTokenChar(text.charAt(index))) {
+            index--;
+        }
+        if (index >= 0 && text.charAt(index) == '[') {
+            return index;
+        }
+        return start;
+    }
+
+    /**
+     * The characters emoticonPattern accepts between the brackets.
+     */
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
+    }
+
     @Override
     public void a(EditText view, CharSequence s, int start, int before, int count) {
         viewSize = this.viewSize == -1 ? sj.keyboard.utils.a_2.a(view) : viewSize;
-        clearSpans(view.getText(), start, s.toString().length());
+        String text = s.toString();
+        // An edit inside or right after an unfinished token moves the scan back to its '['.
+        int scanStart = findTokenStart(text, start);
+        clearSpans(view.getText(), scanStart, text.length());
         // Example: s = "hi [o_kiss]" with start = 3 scans "[o_kiss]", which matches at 0..8, so
-        // the span covers 3..11 of the full text.
-        Matcher matcher = findEmoticons(s.toString().substring(start, s.toString().length()));
+        // the span covers 3..11 of the full text. Typing the closing bracket of "hi [o_kiss"
+        // gives start = 10, which moves back to 3, so the same span appears.
+        Matcher matcher = findEmoticons(text.substring(scanStart, text.length()));
         while (matcher.find()) {
             String group = matcher.group();
             Integer resId = EmoticonMap.emoticonResources.get(group);
@@ -58,7 +93,7 @@
                 final int resourceId = resId;
                 if (resourceId > 0) {
                     addEmoticonSpan(view.getContext(), view.getText(),
-                            resourceId, viewSize, matcher.start() + start, matcher.end() + start);
+                            resourceId, viewSize, matcher.start() + scanStart, matcher.end() + scanStart);
                 }
             }
         }
@@ -93,8 +128,9 @@
     }
 
     private void clearSpans(Spannable spannable, int start, int end) {
-        // An empty range, for example start equal to the text length after the tail is deleted,
-        // has no spans to remove.
+        // An empty range, for example a scan start equal to the text length after plain text at
+        // the end is deleted, has no spans to remove. Deleting the closing bracket of a trailing
+        // token moves the scan start back to its '[', so that token's old span is removed here.
         if (start != end) {
             sj.keyboard.widget.a_2[] spans = spannable.getSpans(start, end, sj.keyboard.widget.a_2.class);
             for (sj.keyboard.widget.a_2 span : spans) {
